The window-insets listener discards the top padding a view was given by its layout. On the first dispatch the top padding becomes exactly the system bar's top inset, so a root with its own spacing loses it and its content sits directly under the bar. With a zero inset, the spacing disappears completely. Keep the view's own top padding and have the inset come on top of it, for every kind. Repeated dispatches must not make the padding grow, and views without top padding of their own should look as they do now.

In every branch of the switch, the callback reads the system bar insets and calls setPadding on the target with its current left, right and bottom padding, but with the bare top inset as the top value. Three sides are preserved and the fourth is replaced. Whatever top padding the view had before the first dispatch is overwritten, and nothing in the class remembers it. That is the cause: the constructor stores only the kind and the view, so by the time the second dispatch arrives the original number is gone.

Take a target whose layout gives it 16 px of top padding, and a bar inset of 63. Today the first dispatch leaves 63, and the 16 is lost. If a later dispatch carries an inset of 0, perhaps because the bar is hidden, the top padding becomes 0, which is less than the layout asked for. With the fix the first dispatch gives 16 + 63 = 79, a second identical one gives 79 again, and an inset of 0 gives 16. A target with no top padding of its own gets 63 both before and after.

The tempting small fix is to add the inset to view2.getPaddingTop() inside the callback, mirroring how the other sides are read. That is wrong here, because the current top padding already contains the previous inset: the same view would go 79, 142, 205 on repeated dispatches. The existing comment about setting rather than adding guards against exactly this. So the sum has to start from a fixed number, and the natural moment to take it is construction, when the listener receives the view. I record it in a private final field, baseTopPadding, and the callback computes the top from that field plus the inset.

All five branches do the same work and differ only in local variable names, so the correction applies to each of them. I could repeat the new sum five times, but then a missed branch would keep the bug for one kind only. I prefer to let the callback run one body without the switch, so that the rule for the top padding stands in one place. The kind field and the constructor signature stay as they are, since the fragments pass values from 0 to 4 and must still compile. Kind has no influence on the result today and will have none afterwards.

Recording at construction brings an ordering requirement. If someone builds a second listener for a view that has already been padded, the recorded value includes the old inset, and the new listener puts the inset on top of it: 79 would turn into 142. The fragments create the listener with the view they are setting up, and in at least one of them it is built right in the setOnApplyWindowInsetsListener call, so this probably happens once per view before any insets arrive. It still has to be checked that none of them reuses a view. I state the requirement in the class comment, because nothing in the types enforces it.

There is one more timing difference. The constructor now reads from the view, so a null target fails there instead of at the first dispatch. Neither variant can work with a null target, and failing earlier points closer to the mistake, so I add no special handling. The null check on the callback's own view argument stays, with the same parameter text, and the insets are still returned unconsumed.

Visually, only screens whose target has a nonzero top padding at construction change: they move down by that amount. That is the intended result, but such layouts deserve a look in case someone has compensated for the lost spacing elsewhere. The comments that describe the top padding as equal to the inset also become false, so they need to change along with the code.

A test should pin down a target with 16 px of top padding and distinct values on the other sides. After insets of 63, 63 and 0, the top should read 79, 79 and 16, while the other three sides keep their values. Running it for each kind from 0 to 4 confirms that they agree, and a case with zero own padding and an inset of 63 should still give 63.

@@ -1,5 +1,5 @@
 /*
- * Window-insets listener that sets a view's top padding to the system bar's top inset and keeps
+ * Window-insets listener that adds the system bar's top inset to a view's own top padding and keeps
  * its left, right and bottom padding. Every kind runs the same steps, so the kind value does not
  * change the result. The insets are returned unconsumed, so child views still receive them.
  */
@@ -18,53 +18,30 @@
 /**
  * Pass the view to pad as target and set the listener on that same view, as the fragment does with
  * its root. The view given to the callback is only checked for null and never padded.
+ * Create the listener before any insets are applied to target: the top padding that target has at
+ * that moment is taken as its own.
  */
 public final class WindowInsetsPadding implements OnApplyWindowInsetsListener {
     public final int kind;
     public final View target;
+    // Top padding of target without any inset, in px.
+    private final int baseTopPadding;
 
     public WindowInsetsPadding(View view, int i) {
         this.kind = i;
         this.target = view;
+        this.baseTopPadding = view.getPaddingTop();
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        switch (this.kind) {
-            case 0:
-                // Throws if the framework passes a null view, even though the view is otherwise
-                // unused.
-                Intrinsics.checkNotNullParameter(view, "<unused var>");
-                Insets systemBarInsets = TimelineSources.getSystemBarInsets(windowInsetsCompat);
-                View view2 = this.target;
-                // The padding is set, not added, so repeated dispatches do not stack: a top inset
-                // of 63 px applied twice still leaves a top padding of 63.
-                view2.setPadding(view2.getPaddingLeft(), systemBarInsets.top, view2.getPaddingRight(), view2.getPaddingBottom());
-                return windowInsetsCompat;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "<unused var>");
-                Insets systemBarInsets2 = TimelineSources.getSystemBarInsets(windowInsetsCompat);
-                View view3 = this.target;
-                view3.setPadding(view3.getPaddingLeft(), systemBarInsets2.top, view3.getPaddingRight(), view3.getPaddingBottom());
-                return windowInsetsCompat;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "<unused var>");
-                Insets systemBarInsets3 = TimelineSources.getSystemBarInsets(windowInsetsCompat);
-                View view4 = this.target;
-                view4.setPadding(view4.getPaddingLeft(), systemBarInsets3.top, view4.getPaddingRight(), view4.getPaddingBottom());
-                return windowInsetsCompat;
-            case 3:
-                Intrinsics.checkNotNullParameter(view, "<unused var>");
-                Insets systemBarInsets4 = TimelineSources.getSystemBarInsets(windowInsetsCompat);
-                View view5 = this.target;
-                view5.setPadding(view5.getPaddingLeft(), systemBarInsets4.top, view5.getPaddingRight(), view5.getPaddingBottom());
-                return windowInsetsCompat;
-            default:
-                Intrinsics.checkNotNullParameter(view, "<unused var>");
-                Insets systemBarInsets5 = TimelineSources.getSystemBarInsets(windowInsetsCompat);
-                View view6 = this.target;
-                view6.setPadding(view6.getPaddingLeft(), systemBarInsets5.top, view6.getPaddingRight(), view6.getPaddingBottom());
-                return windowInsetsCompat;
-        }
+        // Throws if the framework passes a null view, even though the view is otherwise unused.
+        Intrinsics.checkNotNullParameter(view, "<unused var>");
+        Insets systemBarInsets = TimelineSources.getSystemBarInsets(windowInsetsCompat);
+        View view2 = this.target;
+        // The inset is added to the recorded padding, not to the current one, so repeated
+        // dispatches do not stack: 16 px of own padding and a 63 px inset always give 79.
+        view2.setPadding(view2.getPaddingLeft(), this.baseTopPadding + systemBarInsets.top, view2.getPaddingRight(), view2.getPaddingBottom());
+        return windowInsetsCompat;
     }
 }
